GlobeLayerInfos is an ordered collection, yet callers can only reach its layer infos by index. It does not work in a for-each loop, and removing, replacing or inserting entries during a walk leaves callers to correct indices themselves, which easily skips layers. Let callers walk it with standard Java list iteration, forwards, backwards or from a chosen position, and edit it in place as they go. If the collection is changed through the same object behind a running walk, the walk should fail clearly. Native failures during a walk should surface unchecked with their cause. Existing index-based calls must keep working.

The class declaration implements the interop and persistence interfaces, and none of them is a Java collection type. That is awkward for something whose whole job is to hold an ordered run of IGlobeLayerInfo objects. A caller who wants to visit them writes a counting loop, and a caller who wants to change them during the visit does index arithmetic around remove and insert, which hand the index straight to mainProxy.

The arithmetic is where mistakes happen. Take a collection holding A, B and C, and a loop that removes every entry it visits while counting up from 0. Assuming the native side closes the gap on removal, as an indexed collection normally does, remove(0) takes out A and leaves B at 0 and C at 1. The loop moves to 1 and removes C, and B is never visited. Nothing in the wrapper helps the caller notice this.

With an iterator the same walk comes out right. After next returns A, cursor is 1 and lastReturned is 0. Calling remove on the iterator passes 0 to the collection, and because lastReturned is below cursor, cursor goes back to 0. The following next therefore returns B, then C after the same step, and the collection ends up empty.

Implementing java.util.List would be the fullest answer, but it does not fit. The existing add returns void, while List declares an add that returns a boolean, and Java does not allow two methods that differ only in return type. The existing remove(int) has the same conflict with List's version, which returns the removed element. Iterable adds a single required method, iterator, that clashes with nothing in the lines I touch, and a ListIterator provides the editing operations without altering any existing signature.

A plain Iterator would cover for-each and removal, but the class also offers insertion at a position, so callers plainly care about order. ListIterator covers removal, replacement and insertion at the current spot, and it walks in both directions. For a backward walk the caller starts at getCount(), so I also want a variant that takes a starting position. It accepts anything from 0 to the count inclusive and throws IndexOutOfBoundsException otherwise, rather than handing back an iterator that fails at some later step.

Iterator methods cannot declare IOException, while the native calls throw it. I wrap it in a RuntimeException with the original as cause, so an AutomationException, which is an IOException in this interop library, is still reachable through getCause. UncheckedIOException would be a more precise type, but it needs Java 8, and nothing in these lines tells me that the build has moved that far. IllegalStateException would be misleading, because ListIterator already uses it for calling remove or set at the wrong moment.

The other half of the problem is a change made behind a running walk. I keep a changeCount on the collection that every modifying call on this object advances, and each iterator remembers the value it has kept up with. When the two differ, the iterator throws ConcurrentModificationException. The iterator's own edits go through the same public methods and then take over the new value, so they do not invalidate the iterator that made them.

I want that check in hasNext as well as in the stepping methods. Suppose a for-each loop over A, B and C calls infos.remove(1) while it is looking at B. The cursor is 2 and the count is now 2, so a bare comparison would end the loop quietly without ever showing C. With the check first, hasNext throws, and the caller learns that the loop is wrong.

Where the counter advances needs some care. For add, insert and remove I advance it after the native call, so that a call the native collection refuses leaves running iterators usable. For removeAll, deserialize and load I advance it before the call, because a failure partway through could leave different contents in place, and an iterator should not trust its position after that. In readExternal the wrapper is pointed at another object, so any walk already in progress must stop there too.

Replacement has no native counterpart among the calls here, so set has to combine two. I insert the new entry at lastReturned and then remove the old one at lastReturned + 1. Removing first would lose an entry if the insertion then failed, whereas this order leaves an extra one at worst. In that case changeCount has moved and the iterator has not caught up, so its next use throws instead of continuing over a shifted collection. The order relies on insert placing the entry ahead of the one at that index, which is the usual meaning but should still be checked against the native collection.

Insertion at the end is another edge. The comment in insert says that valid positions are decided by the native collection, so I should not assume that an index equal to the count is accepted. The iterator's add therefore uses insert only while cursor is below the count and uses the collection's own add otherwise. This also makes it work on an empty collection, where cursor and count are both 0.

The count is read live each time hasNext runs and is not remembered by the iterator. That costs a native call per check, and a for-each step makes two of them because next calls hasNext again. A remembered count would be cheaper, but it would go stale if another wrapper changed the same native object, which changeCount cannot see. The live count at least keeps the end of the walk accurate there, and the comment on iterator states that only changes made through this object are detected.

The existing calls keep their signatures and still pass the same arguments to the proxies, so current callers have nothing to adapt. The counter is a plain int without synchronisation, because it is an aid for finding mistakes and does not try to make the class safe for several threads. It is not part of any stored state either, since writeExternal and readExternal are the class's own and neither stores nor restores it.

A test should pin down a forward walk that removes every entry of A, B, C and finishes empty, and a backward walk from the count that yields C, B, A. It should also replace B and find the order kept, and add through the iterator both in the middle and at the end. Calling remove twice in a row has to give IllegalStateException, and removing through the collection during a for-each has to give ConcurrentModificationException, including the case where B is the current entry. Starting positions of -1 and count + 1 belong there too, as does a failing native call whose exception must come back as the cause.

@@ -24,12 +24,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * GlobeLayerInfos Class
  * CoClass implementation of the IGlobeLayerInfos interface.
- */
-public class GlobeLayerInfos implements RemoteObjRef, IGlobeLayerInfos, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, java.io.Externalizable {
+ * The IGlobeLayerInfo objects can be walked in order with a for-each loop, or with a ListIterator
+ * that also edits the collection during the walk.
+ */
+public class GlobeLayerInfos implements RemoteObjRef, IGlobeLayerInfos, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, java.io.Externalizable, Iterable<IGlobeLayerInfo> {
 
 	/* Version Id */
 	public static final long serialVersionUID = 868551004318944356L;
@@ -49,6 +55,12 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Advances whenever the contents are changed through this object. Iterators compare it with the
+	 * value they last saw, to notice changes they did not make themselves.
+	 */
+	private int changeCount = 0;
 
 /* The clsid of the ArcObject that this class wraps */
  public static String getClsid() {
@@ -168,6 +180,7 @@
 		if (null==mainProxy) mainProxy=new IGlobeLayerInfosProxy(mainProxy);
 		// The index is passed through unchanged. Range checking is left to the native collection.
 		mainProxy.remove(index);
+		changeCount++;
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -180,6 +193,8 @@
  public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IGlobeLayerInfosProxy(mainProxy);
+		// Counted before the call, since a failure may leave only some of the objects removed.
+		changeCount++;
 		mainProxy.removeAll();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -194,6 +209,7 @@
 	try {
 		if (null==mainProxy) mainProxy=new IGlobeLayerInfosProxy(mainProxy);
 		mainProxy.add(layerInfo);
+		changeCount++;
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -209,11 +225,160 @@
 		// The index is passed through as is. Valid positions and out-of-range behaviour are set by
 		// the native collection.
 		mainProxy.insert(index, layerInfo);
-	} catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
-	}
- }
+		changeCount++;
+	} catch (AutomationException e) {
+		e.fillInStackTrace();
+		throw e;
+	}
+ }
+
+ /**
+ * Returns an iterator over the IGlobeLayerInfo objects, in index order.
+ * The iterator throws a ConcurrentModificationException when the contents are changed through this
+ * object by anything but the iterator itself. Changes made through another wrapper of the same
+ * ArcObject are not detected. An IOException from the ArcObject is rethrown as the cause of a
+ * RuntimeException.
+ */
+ public Iterator<IGlobeLayerInfo> iterator() {
+	return listIterator();
+ }
+
+ /**
+ * Returns a list iterator that starts before the first IGlobeLayerInfo object.
+ */
+ public ListIterator<IGlobeLayerInfo> listIterator() {
+	return new LayerInfoIterator(0);
+ }
+
+ /**
+ * Returns a list iterator that starts before the given index. Pass getCount() to walk backwards
+ * from the end.
+ */
+ public ListIterator<IGlobeLayerInfo> listIterator(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	int count = getCount();
+	if (index < 0 || index > count) {
+		throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+	}
+	return new LayerInfoIterator(index);
+ }
+
+ /**
+ * Walks the collection by index and edits it at the current position.
+ */
+ private class LayerInfoIterator implements ListIterator<IGlobeLayerInfo> {
+
+	/* Index of the object that next() returns */
+	private int cursor;
+
+	/* Index of the object returned last, or -1 when there is none to remove or replace */
+	private int lastReturned = -1;
+
+	/* The changeCount this iterator has kept up with */
+	private int expectedChangeCount = changeCount;
+
+	LayerInfoIterator(int index) {
+		cursor = index;
+	}
+
+	public boolean hasNext() {
+		checkForChanges();
+		try {
+			return cursor < getCount();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public IGlobeLayerInfo next() {
+		if (!hasNext()) throw new NoSuchElementException();
+		IGlobeLayerInfo layerInfo = elementAt(cursor);
+		lastReturned = cursor;
+		cursor++;
+		return layerInfo;
+	}
+
+	public boolean hasPrevious() {
+		checkForChanges();
+		return cursor > 0;
+	}
+
+	public IGlobeLayerInfo previous() {
+		if (!hasPrevious()) throw new NoSuchElementException();
+		IGlobeLayerInfo layerInfo = elementAt(cursor - 1);
+		cursor--;
+		lastReturned = cursor;
+		return layerInfo;
+	}
+
+	public int nextIndex() {
+		return cursor;
+	}
+
+	public int previousIndex() {
+		return cursor - 1;
+	}
+
+	public void remove() {
+		checkLastReturned();
+		try {
+			GlobeLayerInfos.this.remove(lastReturned);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// After next() the cursor is one past the removed object and has to move back with the
+		// rest. After previous() it already stands at the right index.
+		if (lastReturned < cursor) cursor--;
+		lastReturned = -1;
+		expectedChangeCount = changeCount;
+	}
+
+	public void set(IGlobeLayerInfo layerInfo) {
+		checkLastReturned();
+		try {
+			// Inserting first means a failure never loses an object. If only the removal fails,
+			// expectedChangeCount stays behind and this iterator refuses further use.
+			insert(lastReturned, layerInfo);
+			GlobeLayerInfos.this.remove(lastReturned + 1);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		expectedChangeCount = changeCount;
+	}
+
+	public void add(IGlobeLayerInfo layerInfo) {
+		checkForChanges();
+		try {
+			// The native insert may not accept the index just past the end, so append there.
+			if (cursor < getCount()) {
+				insert(cursor, layerInfo);
+			} else {
+				GlobeLayerInfos.this.add(layerInfo);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		cursor++;
+		lastReturned = -1;
+		expectedChangeCount = changeCount;
+	}
+
+	private IGlobeLayerInfo elementAt(int index) {
+		try {
+			return getElement(index);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void checkLastReturned() {
+		if (lastReturned < 0) throw new IllegalStateException();
+		checkForChanges();
+	}
+
+	private void checkForChanges() {
+		if (expectedChangeCount != changeCount) throw new ConcurrentModificationException();
+	}
+ }//LayerInfoIterator
 
  /**
  * Serializes the object into a data structure.
@@ -236,6 +401,8 @@
  public void deserialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==xmlSerializeProxy) xmlSerializeProxy=new IXMLSerializeProxy(mainProxy);
+		// Counted before the call, since a failure may leave the contents partly replaced.
+		changeCount++;
 		xmlSerializeProxy.deserialize(xmlSerializeData);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -264,6 +431,8 @@
  public void load(IStream pStm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==persistStreamProxy) persistStreamProxy=new IPersistStreamProxy(mainProxy);
+		// Counted before the call, since a failure may leave the contents partly replaced.
+		changeCount++;
 		persistStreamProxy.load(pStm);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -342,6 +511,8 @@
 		// All five proxies are rebuilt from the loaded reference, so later calls need no lazy
 		// creation.
 		NativeObjRef obj=PersistHelper.getInstance().load("1dd9435a-d425-4f6e-9cc3-85bf31ca185f");
+		// This wrapper now stands for another object, so iterators over the old one must stop.
+		changeCount++;
 		mainProxy = new IGlobeLayerInfosProxy(obj);
 		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 		persistStreamProxy = new IPersistStreamProxy(obj);
